The detail screen for a map element shows its web page, e-mail address and up to two phone numbers, but none of them react to a tap. Only the address is interactive, and it opens a map. To call a place or visit its site, a user has to copy the text by hand, which is awkward on a phone. Tapping the web field should open it in a browser, tapping the e-mail field should start a new message to it, and tapping either phone field should open the dialler with that number. Empty fields should stay inert.

Today onCreateView fills every detail TextView from mItem, but only the address view gets a click listener. The web, e-mail and both phone views are plain text. The fragment already implements View.OnClickListener, and onClick switches on the view id with a single case for R.id.mapelement_address. Any other id leaves the Intent null, so nothing starts. The pattern for making a field actionable is therefore already in place, and the missing behaviour comes down to which views are registered and which ids the switch knows.

I keep the single shared listener rather than attaching anonymous listeners per view. The file is built around one onClick with a switch on ids and a final startActivity when an Intent was built. Extending that switch keeps every "tap opens something" rule in one place and matches how the address works. Registration stays inside the existing mItem != null block in onCreateView. That keeps the guarantee the class comment describes: when the item cannot be resolved, no listener is attached. So onClick never sees a null mItem through these new cases either.

For the phones, the value to dial is not simply mItem.phone. That field holds dash-separated numbers, and the view code splits it: "111-222-333" puts 111 in phone1 and 222 in phone2 and drops 333. The cleanest source for what to dial is the text the tapped view actually shows. Reading it from the view means phone1 dials 111 and phone2 dials 222, with no need to repeat the split or remember which half belongs to which view. Both phone ids can share one case for the same reason. For consistency I read web and e-mail from their views too, through a small helper. It returns the trimmed text, or an empty string when the view shows nothing.

Empty values need care. A null phone field sets both phone views to "". A lone "-" splits to an empty array and clears both, and "111" alone leaves phone2 as "". mItem.web and mItem.email may be null, and setText(null) on a TextView shows nothing. In every one of these cases the helper yields an empty string, and the case leaves i null, so the tap does nothing. That mirrors how an element without a location already does nothing when its address is tapped. Registering the listener unconditionally and deciding at tap time keeps onCreateView simple. It also keeps the behaviour right even if the text is blank or whitespace only.

For the phone, I use Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts, not ACTION_CALL. Dialling only pre-fills the dialler and needs no call permission, and the user still confirms. Uri.fromParts also encodes characters such as spaces, so a number shown as "91 123 45 67" still reaches the dialler intact. For e-mail I use ACTION_SENDTO with a mailto: URI from Uri.fromParts. That targets mail apps rather than every share target.

The web value needs one adjustment. Open-data records often store a bare host without a scheme, and ACTION_VIEW on a URI with no scheme will not resolve to a browser. So when the text does not already start with http:// or https://, matched case-insensitively with a regex, I prefix http://. A value that already carries a scheme is passed through unchanged.

Two examples. Take an element whose phone is "111-222-333". Today phone1 shows 111 and phone2 shows 222, and tapping either does nothing because no listener exists. With the change, tapping phone2 builds ACTION_DIAL with tel:222 and starts the dialler. Now take an element whose email is null. Today the e-mail view is blank and inert. Afterwards it has a listener, but the helper returns "", so i stays null and nothing starts, exactly as before from the user's point of view.

Beyond the listeners and switch cases, two comments become out of date and must be mended. The class header describes only the address tap as opening something. The comment above the switch says only the address view is handled. Both need to name the new fields. The new cases declare local Strings directly inside the switch. That is legal Java because each name is distinct and is only used within its own case, and the existing case labels already rely on R.id constants in a switch, so nothing new is assumed there. No new imports are needed: Intent, Uri, View and TextView are already imported. Nothing in ARG_ITEM_ID, onCreate or the argument handling changes, so the callers that pass the id keep working as they do.

One thing I leave alone is startActivity throwing when no app handles the Intent. The address case has the same exposure today, and wrapping only the new cases would make the fragment inconsistent. Wrapping all of them would change existing address behaviour beyond what this feature asks for.

A test should pin down several behaviours. Clicking the phone2 view for an element with phone "111-222-333" starts ACTION_DIAL with data tel:222. A web value lacking a scheme is opened as http:// plus the value, while one starting with https:// is opened unchanged. The e-mail view produces ACTION_SENDTO with a mailto: URI. Clicking any of these views when its text is empty starts no activity. The existing address behaviour, geo:0,0 with the coordinates and title, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows one registered MapElement, looked up by the id in the fragment's arguments. onCreate
  * resolves the element through MapElement.get, onCreateView fills the detail layout from it, and a
- * tap on the address opens a geo URI in an external map app. If the id is missing or not in the
- * registry, mItem stays null, the layout is returned unfilled and no click listener is attached.
+ * tap on the address opens a geo URI in an external map app. Taps on the web, e-mail and phone
+ * fields open a browser, a new mail and the dialler with the value shown; an empty field does
+ * nothing. If the id is missing or not in the registry, mItem stays null, the layout is returned
+ * unfilled and no click listener is attached.
  */
 package es.raltalor.mapasdatosabiertos.MapElement;
 
@@ -68,8 +70,12 @@
             // Joined as "address, city,postal"; a null field shows as the text null.
             address. setText(mItem.address+", " + mItem.city + "," + mItem.postal);
             address.setOnClickListener(this);
-            ((TextView) rootView.findViewById(R.id.mapelement_web)).setText(mItem.web);
-            ((TextView) rootView.findViewById(R.id.mapelement_email)).setText(mItem.email);
+            TextView web = (TextView) rootView.findViewById(R.id.mapelement_web);
+            web.setText(mItem.web);
+            web.setOnClickListener(this);
+            TextView email = (TextView) rootView.findViewById(R.id.mapelement_email);
+            email.setText(mItem.email);
+            email.setOnClickListener(this);
             ((TextView) rootView.findViewById(R.id.mapelement_activities)).setText(mItem.activities);
             if (mItem.phone != null) {
                 // The phone field holds numbers separated by dashes. "111-222-333" puts 111 in
@@ -90,6 +96,9 @@
                 ((TextView) rootView.findViewById(R.id.mapelement_phone1)).setText("");
                 ((TextView) rootView.findViewById(R.id.mapelement_phone2)).setText("");
             }
+            // Both phone fields are tappable; onClick dials the number each one shows, if any.
+            rootView.findViewById(R.id.mapelement_phone1).setOnClickListener(this);
+            rootView.findViewById(R.id.mapelement_phone2).setOnClickListener(this);
             ((TextView) rootView.findViewById(R.id.mapelement_fax)).setText(mItem.fax);
         }
 
@@ -99,7 +108,8 @@
     @Override
     public void onClick(View v) {
         Intent i = null;
-        // Only the address view is handled; any other id leaves i null, so nothing starts.
+        // The address, web, e-mail and phone views are handled; any other id, or a tapped field
+        // that shows nothing, leaves i null, so nothing starts.
         switch (v.getId()) {
             case R.id.mapelement_address:
                 if (mItem.location != null) {
@@ -110,9 +120,42 @@
                             " (" + mItem.title + ")"));
                 }
                 break;
+            case R.id.mapelement_web:
+                String web = shownText(v);
+                if (!web.isEmpty()) {
+                    // A bare host name has no scheme, which a browser would not accept.
+                    if (!web.matches("(?i)https?://.*")) {
+                        web = "http://" + web;
+                    }
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+                }
+                break;
+            case R.id.mapelement_email:
+                String email = shownText(v);
+                if (!email.isEmpty()) {
+                    i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                }
+                break;
+            case R.id.mapelement_phone1:
+            case R.id.mapelement_phone2:
+                // The view holds one number already split from the phone field.
+                String phone = shownText(v);
+                if (!phone.isEmpty()) {
+                    // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                    i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                }
+                break;
         }
         if (i != null) {
             startActivity(i);
         }
     }
+
+    /**
+     * Returns the trimmed text a tapped TextView shows, or an empty string if it shows nothing.
+     */
+    private static String shownText(View v) {
+        CharSequence text = ((TextView) v).getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
